The lock screen test only ever answers the device-credential prompt with success. Nothing checks what happens when the member backs out of the prompt instead. Cancelling should not renew tokens with the stored refresh token. It also must not use that token up, or the member would be signed out the next time they unlock.

I want a test that cancels the prompt and then shows two things: the server issued no token and the stored refresh token is untouched, and that same token still signs the member in once the credential is confirmed.

Today the single test signs in, switches the screen lock on in preferences, and makes the keyguard report a secure device. It takes two baselines, the stored refresh token and the server's count of valid access tokens. It then relaunches through unlock(). That helper waits for the "lockScreen" fragment, checks that a for-result start with a CONFIRM_DEVICE_CREDENTIAL action was made, and replays it with a hard-wired Activity.RESULT_OK. No path in the test drives the prompt's other outcome, which is the member backing out.

That gap matters more than it might seem. The test already pins down that a refresh token works only once. So if the lock screen started a renewal on any answer from the prompt, or as soon as it appeared, a cancelled prompt would quietly consume the refresh token. The member would then hit the unauthorized path on their next real unlock. Nothing in the test would notice, because every unlock it performs succeeds.

The smallest useful option is to let unlock() take the result code it replays. receiveResult already accepts any code, so the helper only has to pass one through. I keep a no-argument unlock() that forwards Activity.RESULT_OK, so the existing test's two calls read exactly as before and keep their meaning. I considered a separate cancel helper instead. It would duplicate the wait for the fragment and both prompt assertions, and those are exactly the checks I want the cancelled run to repeat. Otherwise a cancel test could pass just because no prompt was ever shown.

The new test needs the same starting point as the existing one: signed in, claims loaded so no late answer reaches the home screen, screen lock enabled with the splash already seen, and both keyguard flags set. Copying those nine or so lines into a second test would let the two drift apart. So I move them into a private static helper that returns the PreferenceStore, which is the only thing either test needs afterwards. The first test then begins with that call. Its baselines, assertions and the reuse of the old refresh token stay exactly as they are, so no check in it is loosened.

In the new test, I take the same two baselines and then call unlock(Activity.RESULT_CANCELED). There is no positive event to wait for after a cancel, so AppFlow.waitFor has no condition to poll. I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), which runs whatever the cancelled result queued on the main thread. Then I assert that the token count still equals the baseline and the stored refresh token equals the one read before. This needs android.os.Looper imported. shadowOf is already statically imported from Shadows, so no other new dependency comes in.

The idle alone is a weak guarantee if the app sends its renewal off the main thread, which it probably does. For that reason the test continues with a confirmed unlock using the untouched refresh token. It follows the LoginActivity to ClaimActivity, waits for the claim list, and then asserts the count is exactly the baseline plus one and the stored refresh token has changed. By the time the home screen has its claims, a renewal set off by the cancel would probably have finished as well. That would push the count to the baseline plus two, and the exact equality would fail. If instead the cancel had consumed the refresh token, the confirmed unlock would be refused and ClaimActivity would never be reached. So the second half catches both ways the cancel could misbehave.

Here are the values for one run, taking the count read after sign-in as 5. Today there is only the success path: unlock() replays RESULT_OK, the count becomes 6, and the stored token changes. Under the new test, unlock(RESULT_CANCELED) followed by the idle must leave the count at 5 and the refresh token equal to the baseline string. The following unlock() must move the count to 6 and change the stored token. A lock screen that renewed on cancel would show 6 at the first check. One that renewed on cancel and also on confirm would show 7 at the last.

The server is shared across the class and started once, so its state carries over between tests. Both tests read their baselines after their own sign-in and assert only relative to them, so test order does not matter. Each test also signs in afresh through the helper, so the new test never depends on the refresh token the other one deliberately burned. Robolectric gives each test method a fresh application, and preferences and the keyguard shadow are reset with it. That is probably why the helper has to set them again every time rather than once per class.

I leave out any assertion about what the lock screen shows after a cancel, such as another prompt, finishing the activity, or a message. Nothing in the current code states what that should be, and pinning a guess would make the test brittle against a reasonable change of UI. The claims I make are only those the server count and the stored token can support.

I also keep the prompt checks inside unlock(int) unchanged for both result codes. The for-result start must carry the confirm-credential action, and the same intent must head the plain started-activity queue. Running them on the cancelled path proves the cancel really answered a credential prompt. The helper's comment about replaying the result needs rewording, because it no longer always means the member confirmed the credential. Its javadoc should say which codes confirm and which back out.

Nothing outside the test class calls these private helpers, and the public test method names stay as they are. Renaming the first test would only churn test reports. The one visible difference to anyone running the suite is a second test method in the class.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.drasalor.myasebp.AppFlow;
 import com.drasalor.myasebp.R;
@@ -56,18 +57,7 @@
 
     @Test
     public void confirmingTheDeviceCredentialSignsInWithTheRefreshTokenOnlyOnce() {
-        ClaimActivity first = AppFlow.signIn();
-        // Let the home screen show its claims, so that no answer reaches it after the test.
-        AppFlow.waitFor(() -> ClaimDetailsTest.claimList(first) != null);
-        MyDrasalorApplication app = (MyDrasalorApplication) RuntimeEnvironment.getApplication();
-        PreferenceStore preferences = app.getApplicationModule().getPreferenceHandler();
-        // The member turned the screen lock on earlier, on a device with a secure lock.
-        preferences.putBoolean("useScreenLock", true);
-        preferences.putBoolean("lockScreenSplashScreenShown", true);
-        // Both keyguard flags are set, so the app sees a secure device whichever of the two checks
-        // it makes.
-        shadowOf(app.getKeyguardManager()).setIsKeyguardSecure(true);
-        shadowOf(app.getKeyguardManager()).setIsDeviceSecure(true);
+        PreferenceStore preferences = signInWithScreenLock();
         // Baselines taken before unlocking: the old refresh token, kept to compare and to reuse
         // below, and the server's count of valid access tokens.
         String refreshToken = preferences.getString("refreshTokenKey");
@@ -93,8 +83,58 @@
         assertEquals(tokens + 1, server.state().validAccessTokenCount());
     }
 
+    @Test
+    public void cancellingTheDeviceCredentialLeavesTheRefreshTokenUnused() {
+        PreferenceStore preferences = signInWithScreenLock();
+        String refreshToken = preferences.getString("refreshTokenKey");
+        int tokens = server.state().validAccessTokenCount();
+
+        unlock(Activity.RESULT_CANCELED);
+        // Runs what the cancelled prompt queued on the main thread before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the prompt neither renews tokens nor replaces the stored refresh token.
+        assertEquals(tokens, server.state().validAccessTokenCount());
+        assertEquals(refreshToken, preferences.getString("refreshTokenKey"));
+
+        // The refresh token left unused still signs in once the credential is confirmed, and it is
+        // the only renewal: a renewal set off by the cancel would push the count one further.
+        LoginActivity login = unlock();
+        ClaimActivity home = AppFlow.follow(login, ClaimActivity.class);
+        AppFlow.waitFor(() -> ClaimDetailsTest.claimList(home) != null);
+        assertEquals(tokens + 1, server.state().validAccessTokenCount());
+        assertNotEquals(refreshToken, preferences.getString("refreshTokenKey"));
+    }
+
+    /**
+     * Signs in, lets the home screen show its claims and turns the screen lock on, as for a member
+     * on a device with a secure lock. Returns the preferences the tests read and change.
+     */
+    private static PreferenceStore signInWithScreenLock() {
+        ClaimActivity first = AppFlow.signIn();
+        // Let the home screen show its claims, so that no answer reaches it after the test.
+        AppFlow.waitFor(() -> ClaimDetailsTest.claimList(first) != null);
+        MyDrasalorApplication app = (MyDrasalorApplication) RuntimeEnvironment.getApplication();
+        PreferenceStore preferences = app.getApplicationModule().getPreferenceHandler();
+        // The member turned the screen lock on earlier, on a device with a secure lock.
+        preferences.putBoolean("useScreenLock", true);
+        preferences.putBoolean("lockScreenSplashScreenShown", true);
+        // Both keyguard flags are set, so the app sees a secure device whichever of the two checks
+        // it makes.
+        shadowOf(app.getKeyguardManager()).setIsKeyguardSecure(true);
+        shadowOf(app.getKeyguardManager()).setIsDeviceSecure(true);
+        return preferences;
+    }
+
     /** Opens the app, which asks for the device credential on the lock screen, and confirms it. */
     private static LoginActivity unlock() {
+        return unlock(Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the app, which asks for the device credential on the lock screen, and answers the
+     * prompt with the given result code: RESULT_OK confirms it, RESULT_CANCELED backs out of it.
+     */
+    private static LoginActivity unlock(int resultCode) {
         LoginActivity login = AppFlow.launch();
         AppFlow.waitFor(() -> AppFlow.fragment(login, "lockScreen") != null);
         // The lock screen must have asked for the credential with a for-result start whose action
@@ -104,9 +144,9 @@
         // The prompt must also head the plain started-activity queue, and reading it there takes
         // it off that queue too.
         assertEquals(prompt, shadowOf(login).getNextStartedActivity());
-        // Replays RESULT_OK with no data for that request, as if the member had confirmed the
-        // credential.
-        shadowOf(login).receiveResult(prompt, Activity.RESULT_OK, null);
+        // Replays the given result code with no data for that request, as if the member had
+        // confirmed the credential or backed out of the prompt.
+        shadowOf(login).receiveResult(prompt, resultCode, null);
         return login;
     }
 }
